The card search screen forgets every keyword as soon as the search starts. Someone who looks up the same few cards must type each keyword in full every time, which is slow on a phone keyboard. While the input is empty, the screen should offer the last five accepted keywords under it, newest first and without repeats, and still have them after the app restarts. Tapping one should run that search exactly as if it had been typed and submitted. The offer should disappear once typing starts and return when the input is cleared. Rejected input must not be remembered.

Today an accepted keyword has a very short life on this screen. The editor action listener hides the keyboard, passes `keyWord` to `CardListActivity.startWithKeyword` with 3, and calls `finish()`. Nothing here keeps the text, so when the activity closes, this screen's knowledge of it is gone. The list screen opens the search again through `CardSearchActivity.start`, which carries only a context, so each new search begins from an empty input.

The need is therefore a small memory that outlives the activity and a way to show it. A field would not do, because the screen finishes after every successful search. A static list would survive that but not a process restart, and the keywords should still be there the next day. Private shared preferences suit the amount of data, are part of the platform, and need nothing from the rest of the program.

The steps that run a search currently sit inside the editor listener. A tap on a remembered keyword has to do the same things in the same order, so I move them into `search(String keyWord)` and call it from both places. That keeps the argument 3 and the order of hiding, opening and finishing in one spot. The listener still returns true after the toast and still falls through to false after a successful search, so its answer to the input method does not change.

Saving happens at the top of `search`. Input that gets the toast returns before that call, so it is never stored. A remembered keyword goes through the same method, which also moves it to the front of the history when it is used again.

For the display I choose a `ListPopupWindow` anchored to `searchEditText`. A list placed in the layout would mean changing a resource as well, and turning the input into an auto-complete view would change the type of a bound field and bring in prefix matching that nobody needs for five entries. The popup takes the platform's simple list row, so no new resource is required. I set its input method mode to needed, since the keyboard is meant to stay open while the popup is there. The popup is not modal, so the input should keep focus and typing should carry on as before; that is worth a check on a device.

`updateRecentPopup` decides visibility from three facts: the input has a window token, its length is zero, and there is at least one remembered keyword. If all hold it shows the popup, otherwise it dismisses it. The text watcher calls it after every change, so the first typed character hides the offer and deleting the last one brings it back. With no history the popup never shows, and a first-time user sees the screen as it is now.

The window token condition matters. A popup cannot be attached before its anchor is in a window, and during `onCreate` it is not. For the opening display I post `updateRecentPopup` on the input, so that it runs once the view is attached. The token check also covers text restored after a rotation, which can trigger the watcher before attachment; in that case the call only dismisses a popup that is not showing, and the posted call settles the real state afterwards.

The popup must not outlive the activity. `search` dismisses it straight away, which is what a tap needs because the popup does not close itself on an item click. Leaving by the cancel view, by back or through a rotation passes through `onDestroy`, so I dismiss it there as well, before the superclass call. Otherwise a popup left open over the empty input would be reported by the platform as a leaked window.

I store the keywords as one string with a newline between entries. A string set would lose the order, and order is the point here. A newline could only come from pasted text, so `saveRecentKeyword` replaces it with a space before storing, which keeps one keyword from turning into two entries. The search that is running still receives the text untouched; only a later tap on that entry uses the space.

Take an empty history and a search for "beam". Under the present lines the list opens with "beam" and the next visit to the screen offers nothing. Under the new ones the list opens the same way and the stored value is "beam". A search for "door" makes it "door", "beam", and another search for "beam" gives "beam", "door", because the old copy is removed before the new one goes to the front. Searching "a" to "f" in turn from an empty history leaves "f", "e", "d", "c", "b", and "a" drops off at the limit of five.

`saveRecentKeyword` reads the stored history again and works on its own list instead of the `recentKeywords` field. The field backs the adapter of a popup that may be on screen at the moment of the tap, and changing an adapter's data without telling it can make the list view throw. The field is only read after setup, which is enough, since the activity finishes after each search and the next one loads a fresh list.

Tests should pin that an accepted keyword is offered on the next start, that repeats collapse and move to the front, that a sixth distinct keyword pushes out the oldest, and that blank input leaves the history alone. A tap should start the list with the same extras as typing does. One existing test of the list screen submits "Nobody" here; that path keeps its outcome, but the keyword now stays in preferences, so new tests should clear them first. The comment at the top of the class also has to mention the offer, since it describes the whole behaviour of the screen.

@@ -2,7 +2,8 @@
  * Search entry screen that opens the keyboard on the input at start. On the keyboard's search
  * action it trims the text; if it holds at least one non-blank word it hides the keyboard, opens
  * CardListActivity with 3 and the keyword, then finishes; otherwise it shows a toast and stays
- * open. The cancel view and the back key both hide the keyboard and close the screen.
+ * open. The cancel view and the back key both hide the keyboard and close the screen. While the
+ * input is empty, the last accepted keywords are offered under it; a tap searches for one again.
  */
 package com.drabera.doudou.bimworks.module.card;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +33,16 @@
 import com.drabera.doudou.bimworks.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardSearchActivity extends BaseActivity {
+    private static final String RECENT_PREFS = "card_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private List<String> recentKeywords;
+    private ListPopupWindow recentPopup;
     @BindView(R.id.et_search_input)
     EditText searchEditText;
     @BindView(R.id.tv_cancel)
@@ -67,12 +79,74 @@
                     ToastUtil.showShortRes(CardSearchActivity.this, R.string.card_key_word_null);
                     return true;
                 }
-                KeyboardUtils.hideSoftInput(searchEditText);
-                CardListActivity.startWithKeyword(this, 3, keyWord);
-                finish();
+                search(keyWord);
             }
             return false;
         });
+        setupRecentPopup();
+    }
+
+    private void search(String keyWord) {
+        saveRecentKeyword(keyWord);
+        recentPopup.dismiss();
+        KeyboardUtils.hideSoftInput(searchEditText);
+        CardListActivity.startWithKeyword(this, 3, keyWord);
+        finish();
+    }
+
+    private void setupRecentPopup() {
+        recentKeywords = loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                recentKeywords));
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                search(recentKeywords.get(position)));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        // The popup needs the window of the input, which is not attached yet during onCreate.
+        searchEditText.post(this::updateRecentPopup);
+    }
+
+    private void updateRecentPopup() {
+        if (searchEditText.getWindowToken() != null && searchEditText.length() == 0
+                && !recentKeywords.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void saveRecentKeyword(String keyWord) {
+        // Entries are stored newest first, one per line, so a pasted line break becomes a space.
+        String entry = keyWord.replace('\n', ' ');
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", keywords)).apply();
     }
 
     /**
@@ -105,6 +179,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The base back handling runs first, then the keyboard is hidden using the input's window
         // token.
